A custom list response exposes its items only as received, so every screen must itself skip items marked deleted and apply the display order. Offer the remaining items ready-sorted, with unnumbered ones last, leaving the received list and Parcel layout unchanged.

CustomListGetItemsResponse is a Parcelable data class, and the only way it offers to reach its items is the raw listItems property. Each ListItem carries a nullable deleted flag and a nullable displayOrder, but nothing on the response combines them. A consumer that wants what the user should see has to filter and sort for itself, and it has to decide alone what a null in either property means. MyListSyncProductDataMapper takes the whole response in getAllItemsInMyListSync, so it is a natural consumer, although whether it already filters still has to be checked.

I want the rule to live beside the data, as a function on the response that returns a new list. Filtering listItems itself, for instance while reading the Parcel, would be wrong: sync code probably needs the deleted entries, and existing callers would get different contents. The test for deletion belongs on ListItem, as a getter that compares deleted with true, so a null flag keeps the item. A getter without a backing field adds nothing for Gson to fill, and no constructor property is added, so the Parcel layout needs no change.

Take four items: A with displayOrder 2, B with displayOrder 1 and deleted true, C with no displayOrder, and D with displayOrder 1 and deleted false. Today a caller gets A, B, C, D from listItems and must work out the rest. The new function gives D, A, C, while listItems still holds all four in their original order.

The sort is stable, so items with equal or missing displayOrder keep their received order relative to each other. A null listItems should give null rather than an empty list, so that a caller can still tell absent items from a list whose entries are all deleted. Tests should pin down the example above, a tie on displayOrder, the null case, the all-deleted case, and that listItems is unchanged after the call.

@@ -32,6 +32,17 @@
     val createDate: String? = null,
     val updateDate: String? = null
 ) : Parcelable {
+
+    /**
+     * The items to show, in display order: entries flagged as deleted are left out and the rest
+     * are sorted by displayOrder. Items without a displayOrder come last, in received order. A
+     * null listItems gives null; an empty one, or one with only deleted entries, gives an empty
+     * list. listItems itself is not changed, and the result is never written to the Parcel.
+     */
+    fun activeItems(): List<ListItem>? =
+        listItems
+            ?.filterNot { it.isRemoved }
+            ?.sortedWith(compareBy<ListItem, Int?>(nullsLast()) { it.displayOrder })
 
     /**
      * Reads in exactly the order writeToParcel writes, because Kotlin evaluates these arguments
@@ -198,6 +209,11 @@
         val isFreshPrep: Boolean? = null,
     ) : Parcelable {
 
+        // True only when deleted is true; a missing flag means the item is still on the list. This
+        // getter has no backing field, so neither Gson nor the Parcel layout is affected by it.
+        val isRemoved: Boolean
+            get() = deleted == true
+
         // Each argument mirrors one block of writeToParcel in declaration order. For salesRank
         // written as 1 then 42, the flag 1 selects the second read and gives 42; a flag of 0 gives
         // null and leaves the next value for promoEndDate. channelEligibility and channelInventory
